When the MRZ scanner configuration holds a value of the wrong type, such as a Float for the finder line width, applyConfiguration throws partway through. The parameters handled before it have already been applied, so the screen, the window and the success beep setting are left half configured. The exception also does not say which configuration key is at fault.

A wrongly typed value should make applyConfiguration fail before it changes anything, still with a ClassCastException, and the message should name the offending key, the expected type and the actual type. Correctly typed configurations must behave as they do today.

The helper holds a Map<String, Any>, so the compiler gives no protection for the values in it. applyConfiguration loops over the constants of MRZScannerConfigurationParams in declaration order, and each value is cast at the moment it is used. In most branches the cast and the side effect sit on the same line, as in the assignment to finderOverlay.strokeWidth. A bad value is therefore discovered only when the loop reaches it, and by then everything handled earlier in the loop has taken effect.

The exception itself is reasonable, because a wrong type is a programming error in the integrating app, and silently ignoring it would hide the mistake. The trouble is the timing and the wording. The caller gets an exception together with a partly configured screen, and the state depends on where the bad parameter falls in the enum. The bare cast failure mentions two classes but no configuration key, which is not much help when several parameters expect the same type.

I want a separate pass over the held values that runs first and touches nothing. applyConfiguration will call checkValueTypes before its loop. That function goes through the same enum constants and checks each value that is present against the type its parameter takes. If one does not fit, the exception leaves applyConfiguration while the views, the window and playSuccessBeep are as they were before the call.

The other obvious approach is to turn each cast into a safe cast and skip values that do not fit. I reject it because a mistyped color or title would then simply have no effect, and the integrator would have to guess why. Collecting all the converted values first and applying them afterwards would also work, but it would mean restructuring the whole loop for the same result. A check in front leaves the code that applies the values alone.

The check could also live in setConfiguration, which is the first place that sees the map. The scanner activity calls setConfiguration and then applyConfiguration on the same helper, so either place would stop it in time. I keep it in applyConfiguration because setConfiguration only stores the map today, and making it throw would move the failure to a call that has never failed for this reason. Checking at application time also covers a mutable map that the caller changes between the two calls.

The exception type stays ClassCastException, so code that already catches it keeps working. The message now gives the key, the expected type and the type found. For the expected type I use javaObjectType, so that an Int parameter is reported as Integer, matching the boxed class that actually sits in the map. The message leaves out the value itself, since the type is what needs correcting.

Take a map with an Int top bar color and 2.5f under the key of FINDER_LINE_WIDTH. Under the present lines the loop applies whatever precedes the line width, then the cast of 2.5f to Int throws, and the screen keeps those earlier changes. Under the new lines checkValueType<Int> finds a java.lang.Float and throws, with a message that names the line width key, Integer and java.lang.Float, before the loop starts. If the same map holds 4 instead, the check passes and strokeWidth receives 4, exactly as before.

A missing key must stay legal, because most parameters are optional. The check goes through checkIfValuePresented, which skips keys that are not in the map, so the default empty map passes untouched. A null value is an odder case: the Kotlin signature rules it out, but a map built in Java can contain one. Today such a value fails its cast to a non-null type with a null-related exception. With the new check it is reported as the same ClassCastException, with null as the type found, and it too is caught before anything is applied.

The cost of this design is that the expected types are now written down twice, once in the check and once in the casts. The comment on checkValueTypes says that the two must agree. The comment at the top of the file and the one beside the line width cast both describe the old failure, so they have to change, and the comment on playSuccessBeep should say that a rejected map leaves it alone. The check covers types only: a well-typed Int that is not a valid drawable resource can probably still fail while it is being applied.

A test should pass a map with a valid SUCCESS_BEEP_ENABLED of false and a Float line width, expect a ClassCastException whose message contains the line width key, and assert that playSuccessBeep is still true. A second test should supply a correct value for every parameter and confirm that nothing is rejected, which also guards against the two lists of types drifting apart. An empty map should pass as well.

@@ -2,8 +2,8 @@
  * Holds a string-keyed configuration map and pushes its values onto an MRZ camera screen: the view
  * model, the camera view and its child bindings, and the activity window. setConfiguration must
  * come before applyConfiguration, because applyConfiguration reads whatever map is held at that
- * moment. Each value is cast to the type its parameter expects. A wrong type makes
- * applyConfiguration throw partway through, with the earlier parameters already applied. With the
+ * moment. Each value must have the type its parameter expects. All held values are checked first,
+ * so a wrong type makes applyConfiguration throw before any parameter is applied. With the
  * default empty map, only the top bar buttons color changes anything, and it falls back to a color
  * resource.
  */
@@ -31,7 +31,8 @@
      */
     private var configuration: Map<String, Any> = hashMapOf()
     /**
-     * Stays true unless the map holds SUCCESS_BEEP_ENABLED when applyConfiguration runs.
+     * Stays true unless the map holds SUCCESS_BEEP_ENABLED when applyConfiguration runs. A map that
+     * is rejected because of a wrong type leaves it unchanged.
      */
     internal var playSuccessBeep: Boolean = true
 
@@ -41,6 +42,10 @@
         binding: GalleroSdkActivityMrzCameraBinding,
         viewModel: MrzCameraViewModel
     ) {
+        // Runs before the loop, so a wrong type throws while the views, the window and
+        // playSuccessBeep are still untouched.
+        checkValueTypes()
+
         // Visits every enum constant in declaration order. Inside with(binding.mrzCameraView),
         // unqualified names such as cameraModule, cameraBinding, descriptionBinding and
         // permissionBinding resolve on the camera view.
@@ -151,8 +156,8 @@
 
                     MRZScannerConfigurationParams.FINDER_LINE_WIDTH -> {
                         checkIfValuePresented(param) {
-                            // The value is cast to Int, so a Float or Double in the map throws
-                            // here.
+                            // The parameter takes an Int only. checkValueTypes has already
+                            // rejected a Float or Double before this line runs.
                             cameraBinding.finderOverlay.strokeWidth = configuration[param.key] as Int
                         }
                     }
@@ -223,6 +228,54 @@
         configuration = map
     }
 
+    /**
+     * Throws when a held value does not have the type its parameter takes. The types listed here
+     * must match the casts in applyConfiguration.
+     */
+    private fun checkValueTypes() {
+        for (param in MRZScannerConfigurationParams.values()) {
+            when (param) {
+                MRZScannerConfigurationParams.FLASH_ENABLED,
+                MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED,
+                MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> checkValueType<Boolean>(param)
+
+                MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE -> checkValueType<CameraOrientationMode>(param)
+
+                MRZScannerConfigurationParams.CAMERA_MODULE -> checkValueType<CameraModule>(param)
+
+                MRZScannerConfigurationParams.CAMERA_PREVIEW_MODE -> checkValueType<CameraPreviewMode>(param)
+
+                MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+                MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR,
+                MRZScannerConfigurationParams.FINDER_LINE_COLOR,
+                MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR,
+                MRZScannerConfigurationParams.FINDER_LINE_WIDTH,
+                MRZScannerConfigurationParams.CANCEL_BUTTON_ICON -> checkValueType<Int>(param)
+
+                MRZScannerConfigurationParams.FINDER_ASPECT_RATIO -> checkValueType<AspectRatio>(param)
+
+                MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE,
+                MRZScannerConfigurationParams.FINDER_TEXT_HINT,
+                MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT,
+                MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkValueType<String>(param)
+            }
+        }
+    }
+
+    /** An absent key is accepted. A null value, possible in a map built in Java, is rejected. */
+    private inline fun <reified T : Any> checkValueType(param: MRZScannerConfigurationParams) {
+        checkIfValuePresented(param) {
+            val value: Any? = configuration[param.key]
+            if (value !is T) {
+                throw ClassCastException(
+                    "Configuration value for ${param.key} must be of type " +
+                        "${T::class.javaObjectType.simpleName}, but was ${value?.javaClass?.name}"
+                )
+            }
+        }
+    }
+
     /** if value already presented - run block.
      * otherwise - skip */
     private fun checkIfValuePresented(value: MRZScannerConfigurationParams, block: Any.() -> Unit) =
